The connection classifier passes bare integers between folding a connection type and branching on it, so a reader must know the platform's numbering to see which links count as mobile or Wi-Fi. Make those decisions readable in the code itself, with every classification result unchanged.

normalizeNetworkType and the branches in getNetworkType share an agreement written only in numbers. The helper names ConnectivityManager.TYPE_MOBILE in its first case, then lists 4, 5, 3 and 2 as literals and returns 0. The caller compares the result with 0 for mobile and 1 for Wi-Fi. The Javadoc has to explain what 0 and 1 mean because the code does not, and the same meaning is repeated in the helper, its comment and both comparisons.

The platform already has names for all of these values: TYPE_MOBILE is 0, TYPE_WIFI is 1, and 2 through 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. I use those throughout, so the helper visibly folds the special mobile types into the general one and the comparisons say what they test. Turning the helper into a boolean mobile check is the other obvious route, but it would need a separate path for the raw type in the Wi-Fi comparison. Keeping the int result leaves the flow intact. Private constants of our own would only duplicate the platform's names.

The results stay the same because these are compile-time constants with the same values. For type 5, the helper returns 0 today and the first branch is taken; afterwards it returns TYPE_MOBILE, still 0, and the same branch is taken. For type 1, the helper passes the value through and the second comparison yields WIFI both before and after. Something like 9 still passes through unchanged and ends in UN_KNOW. Listing the cases in ascending order has no effect, since they all share one return.

The telephony lookup stays ahead of the type check, because moving it could alter what happens when that call fails. XiamiClient only constructs the monitor and calls initMonitor, so it is unaffected. A test should pin types 0 and 2 through 5 to the mobile branch, 1 to WIFI, and one unrelated type to UN_KNOW, with a TelephonyManager present.

@@ -30,17 +30,17 @@
 	private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
 
 	/**
-	 * TYPE_MOBILE and the literals 2 through 5 all collapse to 0, which is the mobile branch in
-	 * getNetworkType. Any other value, including 1 (the Wi-Fi branch), is returned unchanged.
+	 * The MMS, SUPL, DUN and HIPRI mobile types collapse to TYPE_MOBILE, the mobile branch in
+	 * getNetworkType. Any other value, including TYPE_WIFI, is returned unchanged.
 	 */
 	private static int normalizeNetworkType(int networkType) {
 		switch (networkType) {
 		case ConnectivityManager.TYPE_MOBILE:
-		case 4:
-		case 5:
-		case 3:
-		case 2:
-			return 0;
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return ConnectivityManager.TYPE_MOBILE;
 		}
 		return networkType;
 	}
@@ -68,7 +68,7 @@
 			// connection.
 			if (null != tm) {
 				int telephonyNetWorkType = tm.getNetworkType();
-				if (networkTypeInt == 0) {
+				if (networkTypeInt == ConnectivityManager.TYPE_MOBILE) {
 					switch (telephonyNetWorkType) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -93,7 +93,7 @@
 					default:
 						return NetworkType._WAP;
 					}
-				} else if (networkTypeInt == 1) {
+				} else if (networkTypeInt == ConnectivityManager.TYPE_WIFI) {
 					return NetworkType.WIFI;
 				} else {
 					return NetworkType.UN_KNOW;
